The toolbar-table tests leave several paths unchecked. Nothing shows that the empty last row commits when Y is filled before X. Nothing shows that an invalid value typed into that row leaves it uncommitted and still usable. With a read-only column in front, edits to existing rows are never checked against the shifted columns. Removing every real row, pasting an incomplete row, and pasting with a leading read-only column are not covered either. The form-toolkit build is never checked beyond adding. Add cases for these so that regressions in the row logic are caught.

The test class drives the decorator over a model of "x;y" strings, with two editable numeric columns X and Y. An empty placeholder row always sits at the end of the table. Every edit, add, remove and paste callback writes one line to calls, and the tests compare that log exactly. The existing cases cover a fixed set of paths: filling the placeholder X-then-Y, filling it behind a leading read-only column, showing validation errors on an existing row, removing a selection that includes the placeholder, pasting by button and by keys, skipping a trailing read-only column when pasting, and building with a FormToolkit.

Those cases leave clear holes in the placeholder logic, which is the part of the decorator most likely to break. The first test commits the placeholder only in the order X then Y. If the commit rule were accidentally tied to "the last column was edited", that test would still pass. A case that edits Y first, checks that nothing is added and that X is still blank, and then edits X and expects "add 2 [5.0, 6.0]" pins the rule down as "every editable column has a value".

Validation in the placeholder is the second gap. invalidTextShowsTheErrorAndIsNotApplied only works on row 0, an existing row, where a rejected value leaves "2.0" in the cell. For the placeholder, the risk is different. A rejected Y might still mark the column as set and then commit a row with Y left at the default 0.0 of the new double[2]. The new case fills X with "5", then types "-1" into Y and commits it with DefaultSelection. It expects calls to stay empty, cell(2, 1) to stay "", the item count to stay at 3 and the model to be unchanged. It then types a valid "6" and expects the usual add. That last step also shows the placeholder is not left stuck after a rejection.

The read-only column test only checks the placeholder. An existing row behind a leading column is never edited, so an off-by-one between table column indices and descriptor indices on the edit path would go unnoticed. I write a separate case instead of extending the existing one, so each test keeps a single story. It checks the column count of 3 and the "#" header and cell. It edits column 1 with "7" and expects "edit X 7.0", then edits column 2 with "8" and expects "edit Y 8.0". The model should read "7.0;8.0" followed by the untouched "3.0;4.0". The edit action writes row[index] in place and the table-to-model converter joins row[0] and row[1], so getModelInput should reflect both edits.

The removal test only removes one row while the placeholder stays selected alongside it. Removing every real row is the boundary where the table holds nothing but the placeholder. Index bookkeeping often goes wrong there, for example by moving the selection to an index that no longer exists or by dropping the placeholder too. The new case selects rows 0 and 1. The remove action logs Arrays.toString of the removed indices, so it expects "remove [0, 1]". It then expects an empty model, a single item whose first cell is "", and a disabled Remove button once only the placeholder is selected. The earlier test already establishes that last rule for a placeholder-only selection. Finally it fills the now-first placeholder and expects "add 0 [5.0, 6.0]", because the index the add action receives must follow the shrunken table.

Selecting rows by index is now needed in several places, so I add a small select(int...) helper. It looks the rows up through getTableInput(true) and sets a StructuredSelection over them, just as the remove test does inline. I leave the existing remove test as it is. It builds its selections by hand and holds on to the rows list, and there is no reason to touch checks that already pass.

For paste, the comment on the "7 x 8 9" line says the third number is dropped. The trailing-column test shows that four numbers on one line fill two rows. Read together, those say that numbers flow row by row across the editable columns and that a trailing incomplete row is discarded. Nothing yet checks that with a leading read-only column, where the first editable column is table column 1 and not 0. The new case sets leading and pastes "5 6 7" with the button. It expects the model to gain only "5.0;6.0", so the 7 is dropped, and calls to read exactly "paste". If the paste code counted from table column 0, it would either write into the read-only column or shift the values, and the model line would differ.

The form-toolkit test builds with a toolkit and checks the background, the item count and one placeholder commit. Toolbar buttons are created through the widget factory when a toolkit is given, so it is worth checking that Remove still works in that layout. After the existing edits, I select row 0 with the new helper and press Remove. The log's second entry should be "remove [0]" and the model should become "3.0;4.0", "5.0;6.0". The existing assertion that get(2) is "5.0;6.0" comes first and stays untouched.

Here are two concrete contrasts. In the reverse-order case, after edit(2, 1, "6") the current expectations for the X-first order do not apply. The new case expects cell(2, 1) to be "6.0", cell(2, 0) to be "" and calls to be empty. After edit(2, 0, "5") it expects calls to be exactly ["add 2 [5.0, 6.0]"] and the model to be "1.0;2.0", "3.0;4.0", "5.0;6.0". In the leading-column paste, "5 6 7" produces one new model line, "5.0;6.0", and the model size goes from 2 to 3, not 4.

Some values are deliberately left unasserted. After the remove-all case I do not check the selection index, because the decorator may or may not select the placeholder at that point. I set the selection explicitly before checking the button state. In the invalid-placeholder case I only check decoration-free observable state such as cells, calls, the model and the item count. The reflection on the private decoration field stays confined to the existing validation test.

All new calls use what the file already uses: edit, type, send, cell, toolbarButton, copy, getModelInput, getTableInput, getTableViewer, StructuredSelection, and the TooltipStrings constants for Remove and Paste. No new imports are needed, because ArrayList, List and StructuredSelection are already imported. The header comment lists the covered areas in general terms: the placeholder row, Y validation, removal, pasting and the toolkit. It stays accurate, so I leave it.

No existing assertion is loosened or removed. Each new case is either a standalone test method or, for the toolkit build, extra checks appended after the current ones. A failure in the new lines will therefore point at the newly exercised path and not mask an old one.

@@ -142,6 +142,16 @@
 		throw new AssertionError(tooltip);
 	}
 
+	/** Selects the table rows at these indices, the placeholder included when asked for. */
+	private void select(int... indices) {
+		List<double[]> rows = decorator.getTableInput(true);
+		List<double[]> selected = new ArrayList<double[]>();
+		for (int index : indices) {
+			selected.add(rows.get(index));
+		}
+		decorator.getTableViewer().setSelection(new StructuredSelection(selected));
+	}
+
 	@Test
 	void placeholderRowIsCommittedOnceEveryColumnIsEdited() {
 		build(null);
@@ -171,6 +181,21 @@
 	}
 
 	@Test
+	void placeholderRowIsCommittedWhateverOrderTheColumnsAreEditedIn() {
+		build(null);
+		// Filling Y first must not commit the row; only once X is set as well does add fire.
+		edit(2, 1, "6");
+		assertEquals("6.0", cell(2, 1));
+		assertEquals("", cell(2, 0));
+		assertTrue(calls.isEmpty());
+		assertEquals(3, decorator.getTable().getItemCount());
+		edit(2, 0, "5");
+		assertEquals(List.of("add 2 [5.0, 6.0]"), calls);
+		assertEquals(4, decorator.getTable().getItemCount());
+		assertEquals(List.of("1.0;2.0", "3.0;4.0", "5.0;6.0"), decorator.getModelInput());
+	}
+
+	@Test
 	void placeholderRowWithAReadOnlyColumnIsCommittedOnceTheEditableOnesAre() {
 		// This column has no edit action and is not editable. The placeholder commits once columns
 		// 1 and 2 are both set.
@@ -181,6 +206,24 @@
 		edit(2, 2, "6");
 		assertEquals(List.of("add 2 [5.0, 6.0]"), calls);
 		assertEquals(4, decorator.getTable().getItemCount());
+	}
+
+	@Test
+	void existingRowsBehindAReadOnlyColumnEditTheShiftedColumns() {
+		// With the leading column, table column 1 is X and table column 2 is Y, also for rows that
+		// already exist.
+		leading = new TableColumnDescriptor<double[], Double>().setName("#").setLabelProvider(row -> "#");
+		build(null);
+		assertEquals(3, decorator.getTable().getColumnCount());
+		assertEquals("#", decorator.getTable().getColumn(0).getText());
+		assertEquals("#", cell(0, 0));
+		assertEquals("1.0", cell(0, 1));
+		edit(0, 1, "7");
+		assertEquals(List.of("edit X 7.0"), calls);
+		edit(0, 2, "8");
+		assertEquals(List.of("edit X 7.0", "edit Y 8.0"), calls);
+		assertEquals("8.0", cell(0, 2));
+		assertEquals(List.of("7.0;8.0", "3.0;4.0"), decorator.getModelInput());
 	}
 
 	@Test
@@ -213,6 +256,25 @@
 	}
 
 	@Test
+	void invalidTextInThePlaceholderRowDoesNotCommitIt() {
+		build(null);
+		edit(2, 0, "5");
+		// A rejected Y must not count as set: the row stays the placeholder and nothing is added.
+		Text editor = type(2, 1, "-1");
+		assertEquals("Y must not be negative", yEditor.getErrorMessage());
+		send(editor, SWT.DefaultSelection);
+		assertTrue(calls.isEmpty());
+		assertEquals("", cell(2, 1));
+		assertEquals(3, decorator.getTable().getItemCount());
+		assertEquals(List.of("1.0;2.0", "3.0;4.0"), decorator.getModelInput());
+
+		// A valid Y afterwards still commits the row as usual.
+		edit(2, 1, "6");
+		assertEquals(List.of("add 2 [5.0, 6.0]"), calls);
+		assertEquals(4, decorator.getTable().getItemCount());
+	}
+
+	@Test
 	void removeDeletesSelectedRowsButNeverThePlaceholder() {
 		build(null);
 		Button remove = toolbarButton(TooltipStrings.REMOVE_BUTTON_TOOLTIP);
@@ -234,6 +296,28 @@
 		assertEquals(0, decorator.getTable().getSelectionIndex());
 	}
 
+	@Test
+	void removingEveryRowLeavesOnlyAWorkingPlaceholder() {
+		build(null);
+		Button remove = toolbarButton(TooltipStrings.REMOVE_BUTTON_TOOLTIP);
+		select(0, 1);
+		assertTrue(remove.getEnabled());
+		send(remove, SWT.MouseUp);
+		assertEquals(List.of("remove [0, 1]"), calls);
+		assertEquals(List.of(), decorator.getModelInput());
+		assertEquals(1, decorator.getTable().getItemCount());
+		assertEquals("", cell(0, 0));
+
+		// The lone placeholder cannot be removed, but it still takes a new row at index 0.
+		select(0);
+		assertFalse(remove.getEnabled());
+		edit(0, 0, "5");
+		edit(0, 1, "6");
+		assertEquals("add 0 [5.0, 6.0]", calls.get(1));
+		assertEquals(List.of("5.0;6.0"), decorator.getModelInput());
+		assertEquals(2, decorator.getTable().getItemCount());
+	}
+
 	private void copy(String text) {
 		Clipboard clipboard = new Clipboard(display);
 		clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
@@ -274,6 +358,18 @@
 		copy("5 6 7 8");
 		send(toolbarButton(TooltipStrings.PASTE_BUTTON_TOOLTIP), SWT.MouseUp);
 		assertEquals(List.of("1.0;2.0", "3.0;4.0", "5.0;6.0", "7.0;8.0"), decorator.getModelInput());
+	}
+
+	@Test
+	void pasteSkipsALeadingReadOnlyColumnAndDropsAnIncompleteRow() {
+		leading = new TableColumnDescriptor<double[], Double>().setName("#").setLabelProvider(row -> "#");
+		build(null);
+		// The first two numbers fill X and Y behind the read-only column; the lone 7 makes no row.
+		copy("5 6 7");
+		send(toolbarButton(TooltipStrings.PASTE_BUTTON_TOOLTIP), SWT.MouseUp);
+		assertEquals(List.of("1.0;2.0", "3.0;4.0", "5.0;6.0"), decorator.getModelInput());
+		assertEquals(List.of("paste"), calls);
+		assertEquals(4, decorator.getTable().getItemCount());
 	}
 
 	@Test
@@ -288,6 +384,11 @@
 			edit(2, 0, "5");
 			edit(2, 1, "6");
 			assertEquals("5.0;6.0", decorator.getModelInput().get(2));
+			// The toolkit-made Remove button works the same way.
+			select(0);
+			send(toolbarButton(TooltipStrings.REMOVE_BUTTON_TOOLTIP), SWT.MouseUp);
+			assertEquals("remove [0]", calls.get(1));
+			assertEquals(List.of("3.0;4.0", "5.0;6.0"), decorator.getModelInput());
 		} finally {
 			toolkit.dispose();
 		}
